The speed and accuracy texts are formatted with the device locale and then patched by swapping commas for dots. This is roundabout and misses locales that use other separators or native digits. The published values should always be plain ASCII numbers with one decimal and a dot.

Today `updateLocation` builds the speed and accuracy strings with `String.format("%.1f", ...)`, which uses the device's default locale. It then calls `replaceAll(",", ".")` to undo the locale's decimal comma. That fixes the common comma case after the fact. It also runs a regex replace over every result, although the format has no grouping. The real intent is simple: always produce a dot-separated, one-decimal number. The code states that intent only indirectly.

The cleaner idiom is to say which locale the formatting uses. `String.format(Locale.US, "%.1f", value)` always uses a dot and ASCII digits, so the replace step goes away. I prefer this to keeping the replace and adding more substitutions. Patching the output locale by locale can never be complete. A `DecimalFormat` with explicit symbols would also work, but it is heavier than a one-argument change to the call already there. One other change is a new import of `java.util.Locale`. The comment above the two calls gets a short note on why the locale is pinned.

Some examples. A speed of 2.5 m/s gives `speed_kh` 9.0. On a German-locale device the current code first formats "9,0" and then replaces it with "9.0". The new code yields "9.0" directly. An accuracy of 12.34 gives "12.3" both ways on an English device. The difference shows on locales whose default formatting is not just a comma swap. On an Arabic locale the default formatter can produce Arabic-Indic digits with a non-comma decimal mark, which the replace leaves untouched. The new code gives "12.3" there. That is the only change callers can notice. `NetworkMonitor` copies these strings into its network and Wi-Fi records, and they are probably parsed or stored as numbers later, so an always-ASCII format is what they want.

Latitude and longitude come from `String.valueOf`, which is locale-independent already, so they stay as they are. The null branch is untouched. A test should format a value such as 12.34 while the default locale is set to German and to Arabic. In both cases it should expect "12.3".

@@ -18,6 +18,8 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.Locale;
 
 /**
  * Publishes the fused-location latitude, longitude, speed (km/h) and accuracy as static strings.
@@ -149,8 +151,9 @@
             setLongitudeText(String.valueOf(longitude));
 
             //CASE USING GOOGLE FUSED LOCATION PROVIDER
-            setSpeedText(String.format("%.1f", speed_kh).replaceAll(",", "."));
-            setAccuracyText(String.format("%.1f", accuracy).replaceAll(",", "."));
+            // Locale.US always gives a dot as decimal separator and ASCII digits, whatever the device locale.
+            setSpeedText(String.format(Locale.US, "%.1f", speed_kh));
+            setAccuracyText(String.format(Locale.US, "%.1f", accuracy));
 
             Log.e(tag, "POSITION CHANGED: Lat: " + latitude + " ; Long: " + longitude + " ; Speed: " + speed_kh + " ; Accuracy: " + accuracy);
         } else {
